The wallet screen asks the server for its entries only once, when it is first created. If the phone is offline at that moment, or the request fails or comes back with an HTTP error, the list stays empty until the user closes and reopens the screen. The screen should try again whenever the user comes back to it, until it has actually received an answer, without starting duplicate requests.

Today onCreate guards the single call to loadWalletData with AdManager.isNetworkAvailable(this, true), and nothing else ever calls it. The request can fail to deliver in three ways: the device is offline at creation, so no request starts at all; the call fails and onFailure only dismisses the dialog and toasts the message; or the server answers with a non-success HTTP code, which only dismisses the dialog. In each case the activity stays open with an empty RecyclerView, and nothing retries. onResume already re-reads the balance so that changes show up when the user returns. Returning to the screen is also the natural moment to fetch the list again.

I move the network check and the call out of onCreate and into onResume. onResume runs right after onCreate, so the first load still happens at the same point in the lifecycle. If I kept the call in onCreate and also added one in onResume, an offline start would run the network check twice in a row, and that check probably tells the user each time, since it is passed true. Two boolean fields track state. walletLoading is set when the request starts and cleared at the top of both onResponse and onFailure. It keeps a pause and resume during an in-flight request from starting a second one. walletLoaded is set as soon as onResponse sees response.isSuccessful(). I count a successful HTTP answer as loaded even when its status is not "true". That is a definite answer from the server, and re-requesting it on every resume would only repeat the same error toast. Network failures and non-success codes leave walletLoaded false, so the next resume tries again.

Some comments have to change. The header says onCreate starts the one request, which will no longer be true. onCreate gets a short note that loading now happens in onResume. The success path still builds a fresh walletItems list and a fresh adapter. A retry that finally succeeds therefore replaces the empty list cleanly rather than stacking entries.

Edge cases: after a configuration change the activity is recreated, both flags start false, and the list loads once, as it does today. If the user leaves while a request is in flight and comes back before it completes, walletLoading is still true and nothing new starts. When the callback then fails, walletLoading is cleared, and the following resume retries. A test should pin down three things. The first resume with network triggers exactly one getWallet call. A resume after onFailure triggers another. A resume after any successful HTTP response, including one whose status is "false", triggers none.

Example one: the screen opens offline, and the user turns on data, switches away and returns. Today the list stays empty. With the change, onResume finds walletLoaded false and walletLoading false, the check passes, and the six entries plus two placeholders appear. Example two: the server answers with status "false". Both today and with the change the message is toasted once. Now walletLoaded is true, so later resumes do not ask again.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored coin balance and a vertical list of coin entries fetched from the wallet
- * endpoint, with placeholder entries mixed in for ads. onCreate binds the views, loads a banner,
- * and only when the network is available starts one asynchronous request. That request's callback
+ * endpoint, with placeholder entries mixed in for ads. onCreate binds the views and loads a banner;
+ * onResume starts the asynchronous request when the network is available and no earlier request
+ * has been answered, so a screen opened offline or hit by a failed call fills in when the user
+ * comes back. A request's callback
  * builds the list and attaches a fresh adapter. The balance label is read from AppPreferences both
  * in initViews and in every onResume, so a value changed on another screen shows up when the user
  * returns. Tapping the back image finishes the activity.
@@ -60,9 +62,7 @@
         AdManager.loadBannerAd(bannerLayout, this);
 
 
-        // Load data
-        if (AdManager.isNetworkAvailable(this, true))
-            loadWalletData();
+        // Wallet data is loaded from onResume, which also runs right after creation.
     }
 
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedAd;
@@ -72,11 +72,20 @@
                 new com.google.android.gms.ads.AdRequest.Builder().build());
     }
 
+    // walletLoaded is set once the server has answered with a successful HTTP code;
+    // walletLoading keeps a second request from starting while one is still in flight.
+    boolean walletLoaded, walletLoading;
+
     @Override
     protected void onResume() {
         // Re-reads the balance each time the screen returns to the front; initViews alone would
         // only show the value from creation time.
         coinText.setText(AppPreferences.getBalance() + " Coin");
+
+        // Loads the wallet on the first resume, and again on later ones until a request has been
+        // answered, so a network failure or an offline start is retried when the user returns.
+        if (!walletLoaded && !walletLoading && AdManager.isNetworkAvailable(this, true))
+            loadWalletData();
         super.onResume();
     }
 
@@ -103,11 +112,16 @@
         // Every callback path below dismisses this dialog: a success, a non-success HTTP code and
         // a network failure.
         AdManager.showProgressDialog(this);
+        walletLoading = true;
 
         Appcontroller.getInstance().getApiService().getWallet(AppPreferences.getRedeemArray(), AppPreferences.getUId()).enqueue(new retrofit2.Callback<WalletResponse>() {
             @Override
             public void onResponse(retrofit2.Call<WalletResponse> call, Response<WalletResponse> response) {
+                walletLoading = false;
                 if (response.isSuccessful()) {
+                    // Any successful HTTP answer counts as loaded, whatever its status, so a
+                    // server-side refusal is not requested again on every resume.
+                    walletLoaded = true;
                     AdManager.dismissProgressDialog();
                     // The server reports status as the string "true", not a boolean; any other
                     // value is treated as an error and its message is toasted.
@@ -159,6 +173,8 @@
 
             @Override
             public void onFailure(retrofit2.Call<WalletResponse> call, Throwable t) {
+                // walletLoaded stays false, so the next resume tries again.
+                walletLoading = false;
                 AdManager.dismissProgressDialog();
                 AdManager.showToast(t.getMessage());
             }
